When a contact's driver number and headquarter number turn out to be the same, the call dialog lists that number twice, once as the driver and once as the headquarter. The user has to choose between two rows that lead to the same call, and the driver row wrongly suggests a direct line. In that case the dialog should offer the number once, with a title that names both the driver and the headquarter. Choosing it should still go through the support call flow. Contacts with different numbers, one number or no usable number should see the same list as today.

onCallClicked formats contact.phoneDriver and contact.phoneHeadquarter with PhoneNumber.formatOrNull and adds one PhoneNumberInput for each result that is not null. The two checks are independent, because neither looks at the other number. A contact whose two fields format to the same string therefore gets two rows with different titles and an identical number.

The duplicate is more than clutter. The formatted headquarter number goes into PhoneCallHandler together with supportId, and the comment there says that selecting this number leads to the support call flow, while any other number is dialed directly. The decision rests on the number, so the row titled as the driver probably takes the support flow as well when the numbers match. The dialog then presents a choice that does not exist, and the driver title promises something that the selection does not deliver.

The comparison belongs in this method, where both formatted values are at hand. I compare the formatted strings and not the raw contact fields, because the formatted strings are what the rows carry and what the handler receives. Two raw values that differ only in spacing count as shared if the formatter normalizes spacing. If the formatter leaves them different, they remain two rows. That is the safe outcome, since the handler would also see two different numbers.

The simplest alternative is to drop one of the two rows and keep the other title, but either choice loses information. With only the headquarter title, a user who wants the driver may think that no driver number exists. With only the driver title, the support flow comes as a surprise. A combined title avoids both problems. I can build it from the two string resources that the rows already use, joined by a slash, so no new translated text is needed. The title becomes a Text.Literal resolved through context. PhoneNumberInput probably accepts any Text as its title, as the Text.Resource arguments suggest, but this is worth confirming when compiling.

Take a contact where both fields format to "+4930123456". Today numbers holds two entries, both with number "+4930123456", one titled from order_phone_driver and one from order_phone_headquarter. With the new lines isSharedPhone is true, so the driver branch adds a single entry with the combined title and the headquarter branch is skipped. If those resources read "Driver" and "Headquarter", the row says "Driver / Headquarter". The handler still receives "+4930123456" as the headquarter number, so the single row matches it.

Now take a driver number that formats to "+4930111111" and a headquarter number that formats to "+4930222222". isSharedPhone is false, and the list has the driver entry followed by the headquarter entry, each with its present title. The null cases need care, because two rejected numbers are equal as nulls. The flag therefore also requires driverPhone to be non-null. With both null the list stays empty and the dialog still opens, and with only one accepted number its usual row appears.

To know about a shared number before the first row is added, the headquarter number has to be formatted earlier, next to the driver number. It is the same formatOrNull call on the same field, so only its position in the method changes. The constructor stays as it is, so ActiveOrderFragment can go on creating DriverInfoActions exactly as it does now. The comments need to follow the new rule: the method description should mention the shared case, and the remark at the handler should explain why the single row counts as the headquarter number.

A test should pin down the list passed to the dialog for equal numbers: one entry, the formatted number, and a title that contains both names in driver-then-headquarter order. It should also cover two different numbers, each number alone, and neither number, because those lists must not change. One more case is worth having, with raw values that differ while their formatted strings match, since it shows that the comparison uses the formatted result.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the driver info layout for one order. Calling opens a dialog of the contact's
  * phone numbers, and messaging opens the order message screen. The number chosen in the dialog
- * goes to a PhoneCallHandler, which treats the headquarter number as the support line.
+ * goes to a PhoneCallHandler, which treats the headquarter number as the support line. A number
+ * that the driver and the headquarter share is offered once, under both names.
  */
 package eu.syrelio.features.maps.active
 
@@ -25,23 +26,30 @@
 
     /**
      * Lists the driver number first and the headquarter number second, each only when
-     * PhoneNumber.formatOrNull accepts it, so the list holds zero to two entries. If neither is
-     * accepted, the dialog still opens with an empty list.
+     * PhoneNumber.formatOrNull accepts it, so the list holds zero to two entries. If both are
+     * formatted to the same number, the list holds a single entry whose title names the driver
+     * and the headquarter. If neither is accepted, the dialog still opens with an empty list.
      */
     override fun onCallClicked() {
         val numbers = ArrayList<PhoneNumberInput>(2)
         val driverPhone = PhoneNumber.formatOrNull(contact.phoneDriver)?.string
+        val headquarterPhone = PhoneNumber.formatOrNull(contact.phoneHeadquarter)?.string
+        // Two rejected numbers are both null and must not count as a shared number.
+        val isSharedPhone = driverPhone != null && driverPhone == headquarterPhone
         if (driverPhone != null) {
             numbers.add(
                 PhoneNumberInput(
-                    title = Text.Resource(R.string.order_phone_driver),
+                    title = if (isSharedPhone) {
+                        sharedPhoneTitle()
+                    } else {
+                        Text.Resource(R.string.order_phone_driver)
+                    },
                     number = driverPhone,
                     icon = null
                 )
             )
         }
-        val headquarterPhone = PhoneNumber.formatOrNull(contact.phoneHeadquarter)?.string
-        if (headquarterPhone != null) {
+        if (headquarterPhone != null && !isSharedPhone) {
             numbers.add(
                 PhoneNumberInput(
                     title = Text.Resource(R.string.order_phone_headquarter),
@@ -52,7 +60,8 @@
         }
 
         // Passing the formatted headquarter number, or null, means that selecting it leads to the
-        // support call flow with supportId, while any other number is dialed directly.
+        // support call flow with supportId, while any other number is dialed directly. A shared
+        // number equals the headquarter number, so its single entry leads to the support call flow.
         val phoneCallHandler = PhoneCallHandler(headquarterPhone, supportId)
         PhoneNumberSelectionDialogFragment.show(
             context = context,
@@ -77,4 +86,13 @@
         )
     }
 
+    /**
+     * Names both owners of a shared number, the driver first as in the list of separate numbers.
+     */
+    private fun sharedPhoneTitle(): Text {
+        val driverTitle = context.getString(R.string.order_phone_driver)
+        val headquarterTitle = context.getString(R.string.order_phone_headquarter)
+        return Text.Literal("$driverTitle / $headquarterTitle")
+    }
+
 }
